The search results list goes blank when a search finds no fishing places. The search screen sets an empty-state message, "没有搜索到相关信息", on this adapter, but the adapter reports zero rows for an empty list and never shows that text anywhere. The message is only stored. Users see an empty white area and cannot tell whether nothing matched or the screen is still loading. When the list is empty, the adapter should show one row with the current empty message, centred in the list. That row must not be tappable, and the normal place rows must keep working as they do now.

Today getCount returns mFishingPlaces.size() as it is, and the class comment says so: an empty list shows no rows. The adapter still keeps an emptyString field, which defaults to "列表为空", and an emptyTextView field. setEmptyString writes the new text into emptyTextView when that field is non-null and always stores the string. Nothing in the adapter ever assigns emptyTextView or reads emptyString. The empty-state feature is half there: the text is stored, but no view shows it. The search activity builds the adapter over its sites list and calls setEmptyString("没有搜索到相关信息"), so it expects an empty result to come with a message.

I could rely on the list widget's own empty view, which a plain ListView would show when the adapter's isEmpty returns true. That option puts the message in the activity's layout, though, and the adapter already owns the string and the setter. The activity only talks to the adapter. A placeholder row produced by the adapter is the smallest way to make setEmptyString actually do something, and it keeps the message next to the code that decides what the list shows. The catch is that a placeholder row makes getCount return 1 for an empty list, so the inherited isEmpty will return false and any empty view set on the list widget will not appear. Nobody uses that mechanism here as far as I can tell, and that is exactly why the adapter's own string goes unseen.

A placeholder row cannot simply be returned from getView alongside the place rows. getView casts convertView.getTag() to ViewHolder on every recycled view. A bare TextView handed back from the recycler would yield a null holder, and the first holder.newset access would crash. So the placeholder has to be its own view type. I'll add two row types as private constants, return 2 from getViewTypeCount, and have getItemViewType report the empty type when the list is empty and the place type otherwise. The list widget then keeps the two kinds of views in separate scrap heaps. Any convertView that reaches the ViewHolder path is then a place row again, and the comment about plain setTag needs rewording to say why that still holds.

The emptiness test appears in getCount, getItemViewType and isEnabled, so I'll put it in a small private helper, isListEmpty, that checks mFishingPlaces.size() == 0. I'm deliberately not calling it isEmpty, so it does not override the base adapter's method. Changing the meaning of isEmpty would be a separate decision. The existing note that the list must not be null still holds, because the helper reads size() exactly as getCount did. I'll adjust that comment to describe the placeholder row.

The placeholder row should not look or act like a place. The place rows attach their click listener to holder.allitem, not to the row, so the row itself has no click handler. Without further work the list would still draw a pressed highlight on the message. I'll override areAllItemsEnabled to return false and isEnabled to return false while the list is empty. That way the message is not selectable or pressable, and each real row stays enabled when places exist.

For the placeholder view, I'd rather not add a new layout resource for one line of text. A TextView built in code with centred gravity and some padding is enough. The file already works with android.widget.TextView, and Gravity comes from the same platform. I'll scale the padding by the display density so it looks the same across screens. The view is reused when the list passes back a TextView convertView, which the view-type split now guarantees for this type. A new one is created otherwise. Each bind sets the text from emptyString, so a message changed while the row was off screen is correct when it comes back.

To centre the text vertically in the visible area rather than pin it to the top, I'll give the placeholder AbsListView.LayoutParams with MATCH_PARENT width and the parent's current height. The parent passed to getView is the list widget itself, so parent.getHeight() is the list's height. Before the first layout that height is 0, and then I fall back to WRAP_CONTENT, so the row is at least as tall as its text instead of collapsing to nothing. Once the list has been measured, a later notifyDataSetChanged gives the full-height version. I'm using parent here rather than the stored listView field because parent is guaranteed to be the widget doing the layout. If the list ever gets header views, a full-height placeholder would push content past the bottom edge. Nothing adds headers in this adapter, and I'd keep it that way unless that changes.

The placeholder branch also stores the view in emptyTextView. That finally makes setEmptyString's live update meaningful: when the activity changes the message while the placeholder is on screen, the text changes at once. The stored string is still kept for the next bind. The setEmptyString comment needs rewording to say this rather than imply the held view might never exist. When the list later fills with places, emptyTextView still points at the old placeholder, which is by then scrap or detached. A later setEmptyString would write text into a view nobody sees, which is harmless. The next empty bind reads emptyString anyway.

Take an empty search result after the activity has called setEmptyString("没有搜索到相关信息"). Today getCount returns 0, getView is never called, and the list is blank. With the change, getCount returns 1 and getItemViewType(0) returns the empty type. getView returns a centred TextView reading "没有搜索到相关信息", as tall as the list if the list has been laid out, and tapping it does nothing. If the activity never called setEmptyString, the row reads "列表为空".

Now take a result with three places. Today and after the change getCount returns 3, every position has the place type, isEnabled is true, and getView takes the ViewHolder path: it hides newset and ivGuanFang, binds avatar, name, "已加入:N人", address and distance, and wires the click that opens FishFieldHomePageActivity. The intent extras, including the swapped id and field_id pair, stay untouched.

There is one behavioural point for the activity. If it creates the adapter before any search runs, with sites still empty, the placeholder will show "没有搜索到相关信息" before the user has searched. It probably creates the adapter once results arrive, but that still has to be checked. If it does not, the activity should set a neutral message first, which the setter now supports live.

getItem and getItemId keep returning null and 0. The placeholder does not need them, and nothing in this adapter reads them. The header comment currently contrasts the class with a placeholder-row adapter. That sentence becomes false and needs rewriting to describe the new empty row.

A test should pin down a few things. An empty list gives a count of 1, the empty view type, a disabled position 0, and a TextView carrying the current emptyString. Calling setEmptyString after that row is bound updates the same view's text. A non-empty list gives the plain size, the place type for every position, and enabled rows. Also, switching the backing list from empty to non-empty and calling notifyDataSetChanged must not crash the ViewHolder cast. That is the case the view-type split exists for.

@@ -2,16 +2,19 @@
  * Shows FishingPlace entries as rows with an avatar, name, joined count, address and distance. It
  * reuses rows through a ViewHolder kept in the view tag. Avatars load through a BitmapUtils set up
  * in the constructor, which shows one default drawable both while loading and on failure. Tapping
- * a row opens FishFieldHomePageActivity with that place's ids and location as extras. Unlike a
- * placeholder-row adapter, the row count is the plain list size, so an empty list shows no rows.
+ * a row opens FishFieldHomePageActivity with that place's ids and location as extras. When the
+ * list is empty a single placeholder row shows the empty string in the middle of the list; it is
+ * a separate view type and cannot be tapped.
  */
 package com.welvatro.dyh.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 	private ArrayList<FishingPlace> mFishingPlaces;
 	private XtomListView listView;
 	private String emptyString = "列表为空";
+	// Row types: a normal place row, and the single placeholder row shown for an empty list.
+	private static final int TYPE_PLACE = 0;
+	private static final int TYPE_EMPTY = 1;
 	FishingPlace place;
 	BitmapUtils bitmapUtils;
 
@@ -52,11 +58,39 @@
 
 	@Override
 	public int getCount() {
-		// The list must not be null here; an empty list gives 0 rows.
+		// The list must not be null here; an empty list gives one placeholder row that shows
+		// the empty string instead of leaving the list blank.
+		if (isListEmpty())
+			return 1;
 		int size = mFishingPlaces.size();
 		return size;
 	}
 
+	private boolean isListEmpty() {
+		return mFishingPlaces.size() == 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isListEmpty() ? TYPE_EMPTY : TYPE_PLACE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row is not a place, so it must not be pressed or selected.
+		return !isListEmpty();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -69,9 +103,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_EMPTY)
+			return getEmptyRow(convertView, parent);
+
 		ViewHolder holder = null;
 
-		// The holder is stored with plain setTag, so any recycled view is assumed to carry this
+		// The holder is stored with plain setTag. Only place rows reach this point, and the view
+		// type keeps the placeholder out of their recycling, so a recycled view here carries this
 		// adapter's ViewHolder.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(
@@ -125,10 +163,32 @@
 		return convertView;
 	}
 
+	private View getEmptyRow(View convertView, ViewGroup parent) {
+		TextView textView;
+		if (convertView instanceof TextView)
+			textView = (TextView) convertView;
+		else {
+			textView = new TextView(mActivity);
+			textView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * mActivity.getResources()
+					.getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+		}
+		// Fill the list once its height is known, so the text sits in the middle of the visible
+		// area; before the first layout the row just wraps its text.
+		int height = parent.getHeight();
+		textView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				height > 0 ? height : AbsListView.LayoutParams.WRAP_CONTENT));
+		textView.setText(emptyString);
+		emptyTextView = textView;
+		return textView;
+	}
+
 	@Override
 	public void setEmptyString(String emptyString) {
-		// The visible empty text changes only if an empty view is already held; the string is
-		// stored either way.
+		// A placeholder row already bound shows the new text at once; the string is stored either
+		// way and used the next time the placeholder row is bound.
 		if (emptyTextView != null)
 			emptyTextView.setText(emptyString);
 		this.emptyString = emptyString;
